The ten counters in GlobalMapDataTracker are each listed by hand in several places: the field declaration, resetCounts, the zero check in report, and the event payload. Anyone who adds or renames a source has to keep all of these in step. A forgotten entry fails silently, because the counter then survives a reset, is missing from the event, or does not trigger a report. Make a counter and its event key something that is stated once. The increment methods, the payload keys and values, the order in which counters are read, and the rule for skipping an empty report must all stay the same.

The class holds ten AtomicInteger fields, and the code that treats them as a group spells out all ten each time. resetCounts has ten set(0) calls, report has a condition of ten comparisons joined by &&, and the payload block has ten assignments that pair a string key with a getAndSet(0). Together with the declarations, each counter therefore appears in four separate lists that nothing ties together.

The cost shows when a sixth source arrives. If its counter is left out of the zero check, a period in which only that source was used returns early and sends nothing. If it is left out of resetCounts, its old value leaks into the next report. If it is left out of the payload, the number never goes out at all. The compiler accepts every one of these mistakes, and the only symptom is wrong statistics, which are hard to notice. The present ten counters are handled correctly in all the lists, so this is a maintenance weakness and not a live bug.

The cause is that the link between a counter and its event key exists only inside the payload block, so the other two places have nothing to iterate over. I want that link to be made where the counter is declared. A private LinkedHashMap named counters will hold each AtomicInteger under its key, and a small private function, newCounter, will create the counter, register it and return it. A declaration then reads as bdCount = newCounter("BD"), and the reset, the zero check and the payload all walk the same map.

I keep the named fields rather than looking counters up by string in each increment method. The increment methods can stay exactly as they are, a misspelt field name is still a compile error, and there is no map lookup on each increment. The other option is to keep the plain declarations and add a separate map literal that lists the ten fields. That would shorten the three group operations, but it would leave two lists to keep in step, so a new field could still be forgotten. Registering at creation closes that gap.

I also considered a small class that pairs a count with its fail count, since there are five sources with two counters each. It would need a rule for building the Fail keys and would change the read order unless I walked the sources twice. The flat map is simpler and matches the flat payload.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so counters has to be declared before the first field that calls newCounter; otherwise the function would use a null map during construction. I put it at the top of the class, with a comment saying that it follows declaration order. After construction nothing adds or removes entries, and the map sits in a read-only property that is assigned during construction. Several threads can therefore iterate over it safely, while the values themselves remain atomic.

Order is the other thing to preserve. The fields are declared in the order BD, TX, TXFuture, GD, AI and then the five Fail counters, which is the same order that the reset, the zero check and the payload use today. A LinkedHashMap iterates in insertion order, so the counters are still visited in that sequence. Each one is still read and zeroed by a single getAndSet(0), so the existing remarks about increments that arrive during a report remain accurate. The all call stops at the first non-zero counter, just as the && chain does.

Take bdCount at 3, txFailCount at 1 and the rest at 0. Today the first comparison fails, so report goes on and builds a map with BD as 3, TXFail as 1 and the other eight keys as 0. With the loop, all returns false at the first counter and the map gets the same ten entries. If only aiFailCount is non-zero, say 2, both forms have to reach the tenth counter before they decide to report, and AIFail goes out as 2. With all ten at 0, both return before any payload is built.

Callers should notice nothing. Route planning code calls incrementTxFail on the shared instance, and the map view calls incrementAi and incrementAiFail, so the instance and those method names have to stay. The payload also stays a HashMap<String, Any> holding integers, so what is handed to DidaMapManager has the same type and contents as before. One new hazard is that two fields registered under the same key would leave only the later one in the map. The ten keys are distinct, and they now sit directly beneath one another, where a repeat is easy to spot.

A test should raise each counter by a different amount and check that the event has exactly the ten expected keys with matching values, which would also catch a duplicated key. It should check that a second report straight afterwards sends nothing, and that resetCounts followed by report sends nothing. A case for each counter as the only non-zero one would pin down the zero check. Such tests probably need a stand-in for DidaMapManager, since report fetches it through a static-style getInstance call.

@@ -12,24 +12,35 @@
 
 class GlobalMapDataTracker {
     /**
+     * Every counter under its event key, in declaration order. It must stay above the counters,
+     * which register themselves here while the instance is built; it never changes after that.
+     */
+    private val counters = LinkedHashMap<String, AtomicInteger>()
+
+    /**
      * The increment methods never change a count and its fail count together, so it is up to
      * callers whether a failure also bumps the plain count.
      */
-    private val bdCount: AtomicInteger = AtomicInteger()
-    private val txCount: AtomicInteger = AtomicInteger()
-    private val txFutureCount: AtomicInteger = AtomicInteger()
-    private val gdCount: AtomicInteger = AtomicInteger()
-    private val aiCount: AtomicInteger = AtomicInteger()
-    private val bdFailCount: AtomicInteger = AtomicInteger()
-    private val txFailCount: AtomicInteger = AtomicInteger()
-    private val txFutureFailCount: AtomicInteger = AtomicInteger()
-    private val gdFailCount: AtomicInteger = AtomicInteger()
-    private val aiFailCount: AtomicInteger = AtomicInteger()
+    private val bdCount: AtomicInteger = newCounter("BD")
+    private val txCount: AtomicInteger = newCounter("TX")
+    private val txFutureCount: AtomicInteger = newCounter("TXFuture")
+    private val gdCount: AtomicInteger = newCounter("GD")
+    private val aiCount: AtomicInteger = newCounter("AI")
+    private val bdFailCount: AtomicInteger = newCounter("BDFail")
+    private val txFailCount: AtomicInteger = newCounter("TXFail")
+    private val txFutureFailCount: AtomicInteger = newCounter("TXFutureFail")
+    private val gdFailCount: AtomicInteger = newCounter("GDFail")
+    private val aiFailCount: AtomicInteger = newCounter("AIFail")
 
     companion object {
         val instance by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
             GlobalMapDataTracker()
         }
+    }
+    private fun newCounter(key: String): AtomicInteger {
+        val counter = AtomicInteger()
+        counters[key] = counter
+        return counter
     }
     fun incrementBd(){
         bdCount.incrementAndGet()
@@ -68,16 +79,9 @@
      */
     fun resetCounts() {
         // 重置所有计数
-        bdCount.set(0)
-        txCount.set(0)
-        txFutureCount.set(0)
-        gdCount.set(0)
-        aiCount.set(0)
-        bdFailCount.set(0)
-        txFailCount.set(0)
-        txFutureFailCount.set(0)
-        gdFailCount.set(0)
-        aiFailCount.set(0)
+        for (counter in counters.values) {
+            counter.set(0)
+        }
     }
 
     /**
@@ -87,27 +91,16 @@
      */
     fun report(){
         // 检查是否所有计数都为零
-        if (bdCount.get() == 0 && txCount.get() == 0 && txFutureCount.get() == 0 &&
-            gdCount.get() == 0 && aiCount.get() == 0 && bdFailCount.get() == 0 &&
-            txFailCount.get() == 0 && txFutureFailCount.get() == 0 &&
-            gdFailCount.get() == 0 && aiFailCount.get() == 0) {
+        if (counters.values.all { it.get() == 0 }) {
             return // 如果所有计数都为零，则不进行报告
         }
 
         // The counters are read one after another, so the ten values are not one snapshot. An
         // increment to a counter that has already been read waits for the next report, while one
         // to a counter not yet read goes out now.
-        val map = HashMap<String, Any>().apply {
-            this["BD"] = bdCount.getAndSet(0)
-            this["TX"] = txCount.getAndSet(0)
-            this["TXFuture"] = txFutureCount.getAndSet(0)
-            this["GD"] = gdCount.getAndSet(0)
-            this["AI"] = aiCount.getAndSet(0)
-            this["BDFail"] = bdFailCount.getAndSet(0)
-            this["TXFail"] = txFailCount.getAndSet(0)
-            this["TXFutureFail"] = txFutureFailCount.getAndSet(0)
-            this["GDFail"] = gdFailCount.getAndSet(0)
-            this["AIFail"] = aiFailCount.getAndSet(0)
+        val map = HashMap<String, Any>()
+        for ((key, counter) in counters) {
+            map[key] = counter.getAndSet(0)
         }
         // The event is still sent if every read returned zero, which can happen when resetCounts
         // runs between the zero check and the reads.
